Parsing an eVisit converts the name of every element it meets to lowercase before checking whether the name is one of the seven fields it wants. Any name containing a capital letter therefore costs a throwaway string, even when the element is of no interest. An eVisit is parsed as part of loading an appointment, so this garbage grows with the data on a path users wait for. Recognising a field should create no temporary strings. The same element names must be accepted in any letter case, regardless of device language, and the resulting eVisit must be identical.

The loop in `parse` handles every START_TAG the same way: it takes the local name from `XmlUtils.getLocalName`, calls `toLowerCase(Locale.US)` on it, and compares the result with up to seven literals through `equals`. The comparisons are cheap, because `equals` on strings of different lengths gives up almost at once. The lowercasing is the part that costs. When a name holds any capital letter, `toLowerCase` has to build a new String, and that string is garbage as soon as the if chain finishes.

That cost falls on elements nobody wants as well as on the seven that are used, since the conversion happens before anything is known about the name. `Appointment` calls this parser with the end tag "evisit" while filling in its own details, so a response carrying many appointments probably repeats the loop many times. The amounts per element are small, but short-lived allocation inside a parse loop is exactly what makes the collector run during loading on a modest device, and here it buys nothing.

What the code really needs is a yes or no answer: does this name equal this literal once case is ignored? That can be answered by walking the two strings together and folding one character at a time, with no new object. I put that in a small private helper, `matchesTag`, which rejects on length first, then folds A to Z to lowercase and stops at the first difference. The chain keeps its shape and order, and each branch still reads its text the way it does today.

The obvious shortcut would be `equalsIgnoreCase`, which also allocates nothing. I avoid it because it does not accept quite the same names. It compares characters after both an uppercase and a lowercase mapping, so it treats the dotted capital İ and the dotless ı as equal to a plain i. The present code does not, and the existing comment shows that those very letters were on someone's mind. Real documents are unlikely to contain them, but a speed change should not quietly widen what is accepted.

Another option is to keep the lowercasing and run it only when the length fits one of the known names. That spares most of the unwanted elements, but it still allocates for every recognised field written with capitals, and it adds a list of lengths to keep in step with the literals. A string `switch` would tidy the chain yet still need the lowercased copy. Comparing in place removes the whole cost with less to maintain.

Take an element named `HasAnyResponse`. Under the present lines a second 14-character string, "hasanyresponse", is created, four comparisons fail and the fifth succeeds. Under the new lines no string is created. The first literal, "reasonforvisit", also has 14 characters, so it gets as far as the first letter, where h differs from r. The next three literals have 16, 22 and 17 characters and fail on length, and then the fifth matches after one pass. `setHasAnyResponse` receives the same value either way.

Now take `İsProviderInitiated`, starting with the dotted capital. Today `toLowerCase(Locale.US)` turns that letter into an i followed by a combining dot, giving 20 characters, so nothing matches and the element is passed over. With the new comparison the name has the same 19 characters as the literal, but İ lies outside A to Z, is left alone and differs from i, so it is passed over again. The only other character that lowercases to a plain ASCII letter is the Kelvin sign, which becomes k, and none of the seven names contains a k. The set of accepted names is therefore exactly the same.

The helper relies on its second argument already being lowercase, because only the first is folded. A literal added later with a capital in it would never match, so the helper's comment has to say so. `Locale` has no remaining use once the conversion goes, so its import goes too, and both the header description and the comment about Locale.US need rewording, since they describe a lowercasing step that no longer happens.

A test should feed each of the seven names in lowercase, capitals and mixed case and check that the right property is set, including `ReasonForVisit` beside `HasAnyResponse`, the one pair of equal length. It should also cover a near miss such as `HasAnyResponses`, the dotted capital case above, and a run with the default locale set to Turkish. One thing still to check is whether `XmlUtils.getLocalName` itself creates a string per call; if it does, that is a separate cost which this work leaves in place.

@@ -1,7 +1,7 @@
 /*
  * Builds an EVisit from the XML elements after the parser's current position, looping while
- * XmlUtils.shouldContinueReading allows it for the given end tag. Child tag names are lowercased
- * and matched; each recognised tag copies its text into the EVisit, with flag tags converted
+ * XmlUtils.shouldContinueReading allows it for the given end tag. Child tag names are matched in
+ * any letter case; each recognised tag copies its text into the EVisit, with flag tags converted
  * through Boolean.valueOf, and unrecognised tags are skipped.
  */
 package epic.mychart.android.library.appointments.Models;
@@ -11,7 +11,6 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,31 +37,30 @@
         int event = xpp.next();
         while (XmlUtils.shouldContinueReading(xpp, event, endTag)) {
             if (event == XmlPullParser.START_TAG) {
-                // Lowercasing with Locale.US keeps the match stable on devices whose locale
-                // lowercases letters differently, such as the dotted and dotless i that appear in
-                // names like "isproviderinitiated".
-                String tagName = XmlUtils.getLocalName(xpp).toLowerCase(Locale.US);
-                if (tagName.equals("reasonforvisit")) {
+                // The name is compared in place rather than lowercased first, so that no string is
+                // created for each element, wanted or not.
+                String tagName = XmlUtils.getLocalName(xpp);
+                if (matchesTag(tagName, "reasonforvisit")) {
                     eVisit.setReasonForVisit(xpp.nextText());
                 }
-                else if (tagName.equals("reasonforvisitid")) {
+                else if (matchesTag(tagName, "reasonforvisitid")) {
                     eVisit.setReasonForVisitId(xpp.nextText());
                 }
-                else if (tagName.equals("hasresponsibleprovider")) {
+                else if (matchesTag(tagName, "hasresponsibleprovider")) {
                     // Boolean.valueOf(String) gives true only for "true" in any case, so text such
                     // as "1", "yes" or an empty element becomes false.
                     eVisit.setHasResponsibleProvider(Boolean.valueOf(xpp.nextText()));
                 }
-                else if (tagName.equals("hasunreadresponse")) {
+                else if (matchesTag(tagName, "hasunreadresponse")) {
                     eVisit.setHasUnreadResponse(Boolean.valueOf(xpp.nextText()));
                 }
-                else if (tagName.equals("hasanyresponse")) {
+                else if (matchesTag(tagName, "hasanyresponse")) {
                     eVisit.setHasAnyResponse(Boolean.valueOf(xpp.nextText()));
                 }
-                else if (tagName.equals("hasdeletedresponse")) {
+                else if (matchesTag(tagName, "hasdeletedresponse")) {
                     eVisit.setHasDeletedResponse(Boolean.valueOf(xpp.nextText()));
                 }
-                else if (tagName.equals("isproviderinitiated")) {
+                else if (matchesTag(tagName, "isproviderinitiated")) {
                     eVisit.setIsProviderInitiated(Boolean.valueOf(xpp.nextText()));
                 }
             }
@@ -74,4 +72,30 @@
 
         return eVisit;
     }
+
+    /**
+     * Compare a tag name with an expected one, ignoring the case of ASCII letters. Only A to Z are
+     * folded, so the result does not depend on the device locale and the dotted and dotless i of
+     * some locales never match a plain i.
+     *
+     * @param tagName       The tag name as it appears in the XML
+     * @param expected      The name to look for, which must be all lowercase
+     * @return              Whether the names match
+     */
+    private static boolean matchesTag(String tagName, String expected) {
+        int length = tagName.length();
+        if (length != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = tagName.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
